Studio media downloads always go through the same FileDownloadAPI that FileSync uses for course files. There is no way to give Studio its own download API, for example a stub in a test or a separately configured client, without also changing what FileSync gets. Add an option to supply a separate download API for Studio media. Without it, behaviour must stay exactly as today.

Today provideStudioSync passes the FileDownloadAPI it is handed straight into the StudioSync constructor, and its comment says so: it shares FileDownloadAPI with FileSync. FileSync gets the same injected type in provideFileSync. Both providers are fed from a single binding, so the two downloaders are tied together. Anyone who wants Studio media, which are probably larger recordings, fetched through a different download API has to replace the binding for both syncs at once. A test that only wants to stub Studio downloads has the same problem.

The module is a plain class, and the Hilt component builds it with new OfflineSyncModule(). That makes a constructor option the natural place for this choice. I keep the no-arg constructor and have it delegate to a new constructor that takes a FileDownloadAPI for Studio. The module stores that value in a final field. provideStudioSync then uses the stored API when it is non-null and the injected one otherwise. I considered adding a second FileDownloadAPI parameter to provideStudioSync. That would change the signature the generated factory calls, and it would need a separate binding somewhere else, so it is the wrong shape. Changing provideFileSync is not needed either. Course files keep the shared API, and only the Studio side becomes configurable.

Null means "keep the shared one". That is what makes the no-arg constructor behave exactly as before. When the component does new OfflineSyncModule(), the field is null and StudioSync receives the injected fileDownloadApi, the same object it gets now. If someone builds the module with a stub S, StudioSync receives S. FileSync still receives the injected API, because nothing in provideFileSync changes. The factory keeps calling provideStudioSync with the same seven arguments in the same order, so it compiles and returns the same kind of object. The comment on provideStudioSync has to change. The sharing it describes now holds only when no Studio API was given.

Nothing else needs to change in the module. The progress DAOs still flow the same way, so the observer still reads the StudioMediaProgressDao that StudioSync writes to. The top-of-file description says only that StudioSync handles Studio media, which stays true. Hilt probably accepts a module that has an extra public constructor as long as the visible no-arg one exists. That still has to be confirmed by building the component.

A test should build the module with no arguments and check that the FileDownloadAPI passed to provideStudioSync is the one StudioSync uses. It should then build the module with a separate stub and check two things: StudioSync uses the stub, and provideFileSync called with the shared API still builds FileSync on the shared API. A third case should pass null explicitly and confirm it falls back to the injected API, just like the no-arg constructor.

@@ -59,6 +59,23 @@
  * The pieces of the offline sync.
  */
 public final class OfflineSyncModule {
+    private final FileDownloadAPI studioFileDownloadApi;
+
+    /**
+     * Studio media are downloaded through the same FileDownloadAPI that FileSync receives.
+     */
+    public OfflineSyncModule() {
+        this(null);
+    }
+
+    /**
+     * Studio media are downloaded through studioFileDownloadApi instead of the FileDownloadAPI that
+     * FileSync receives. Passing null keeps the shared one, as the no-argument constructor does.
+     */
+    public OfflineSyncModule(FileDownloadAPI studioFileDownloadApi) {
+        this.studioFileDownloadApi = studioFileDownloadApi;
+    }
+
     /**
      * The observer's three DAOs are spread across the syncs. CourseSyncProgressDao also goes to
      * CourseSync and FileSync, FileSyncProgressDao to FileSync, and StudioMediaProgressDao to
@@ -89,9 +106,11 @@
 
     /**
      * The only sync here given ApiPrefs and the launch-definitions interface. It shares
-     * FileDownloadAPI with FileSync.
+     * FileDownloadAPI with FileSync unless the module was built with its own download API for
+     * Studio media, which then replaces the injected one for StudioSync only.
      */
     public StudioSync provideStudioSync(Context context, LaunchDefinitionsAPI.LaunchDefinitionsInterface launchDefinitionsApi, ApiPrefs apiPrefs, StudioApi studioApi, StudioMediaProgressDao studioMediaProgressDao, FileDownloadAPI fileDownloadApi, FirebaseCrashlytics firebaseCrashlytics) {
-        return new StudioSync(context, launchDefinitionsApi, apiPrefs, studioApi, studioMediaProgressDao, fileDownloadApi, firebaseCrashlytics);
+        FileDownloadAPI studioDownloadApi = studioFileDownloadApi != null ? studioFileDownloadApi : fileDownloadApi;
+        return new StudioSync(context, launchDefinitionsApi, apiPrefs, studioApi, studioMediaProgressDao, studioDownloadApi, firebaseCrashlytics);
     }
 }
